Some malformed or empty ad entities crash the feed list instead of degrading. For alliance 22 the bind assumes the loaded ad object is a View with a ViewGroup parent. A missing or differently typed object throws, and the item would otherwise be left as an empty third-party container. A holder recycled into an empty bind keeps its old click listeners, so a tap reaches `onClick` without a usable entity. A download event without a task id throws in `updateProgress`. Each of these cases should fall back quietly to the holder's own layout, or be ignored, rather than bring down the list.

The alliance 22 branch of `bindData` casts `adEntity.getLoad()` to `View` five times. It then casts the view's parent to `ViewGroup` to detach it before adding it to `layoutAd`. If the loader has produced nothing, the first `getParent()` call throws a NullPointerException. If it produced another type, the cast throws a ClassCastException. By that point `isThirdAd` is already true, because alliance 22 is one of the three values that select the third-party path. So `rootView` is GONE and `layoutAd` is VISIBLE and freshly emptied. Even without the crash, the item would show nothing. `getParent()` also returns a `ViewParent`, and the code only checks it against null before casting it to `ViewGroup`, so a parent that is not a view group would throw as well.

For that branch, I read the load once into a local and check it with `instanceof View`. When it is a view, I keep the current behaviour: skip the work if it already sits in `layoutAd`, otherwise detach it and add it. The detach now happens only when the parent really is a `ViewGroup`. When the load is not a view, I make `rootView` visible and hide `layoutAd` again, the same state the non-third-party path sets. `alreadyAdd` stays false in this branch, so the once-per-entity show report and the click listeners on `itemView` and `layoutPlayer` still run. The own title, description and still have already been bound above, so the fallback shows a complete item. I prefer this to routing the broken entity through `registerInteraction`, because that call belongs to the ad view's own contract and may do its own reporting. I also prefer it to collapsing the item to zero height, because the entity has real materials to show.

Two examples. An alliance 22 entity with a null load currently throws at `((View) adEntity.getLoad()).getParent()`. Under the new lines it shows its own layout with `layoutAd` GONE, reports the show once, and becomes clickable through `onClick`. An entity whose load is a view that already sits in `layoutAd` takes exactly the same path as today.

The second gap is the empty bind. It assigns the entity, zeroes the root height and returns, but the listeners set by an earlier bind stay attached to `itemView` and `layoutPlayer`. A tap on the recycled item then reaches `onClick`, which dereferences `adEntity` for the click report. That throws when the entity is null, and when it is merely empty it reports and jumps for an entity with no material. I clear both listeners in the empty branch. I also make `onClick` return early when there is no entity or no material, so the click report and `Adjump.jumpOld` only run for a bound material. The comment about the entity being assigned before the empty check stays true, and I add a comment in the empty branch about the listeners.

The third gap is in `updateProgress`. It matches events with `download.getTaskID().equals(...)`, so an event without a task id throws. I check the task id for null first and keep `equals` as it is. I avoid `TextUtils.equals` here, because it would treat a null task id and a null `down_hash` as a match and then write a progress label from an unidentified task. The opening comment of that method lists what makes it return quietly, so it gains the missing task id.

I leave `getExtraData().getConf()` alone. Those chains appear in several places and run for every entity that has a material. Whether they can be null is a question for the entity classes, not for this holder's fallback behaviour.

Nothing changes for callers. `createViewHolder` and the public fields used to build the player model keep their shape. Entities that bind correctly today follow identical paths, with the same reports and the same visibility.

A test should bind an alliance 22 entity with a non-view load and an `AdView` attached. It should assert that no exception is thrown, that `rootView` is visible and `layoutAd` gone, and that the show is reported once. A second test should bind an entity that has a material and then an empty one, and check that clicking the item neither reports nor jumps. A third should feed `updateProgress` a download with a null task id and expect the label to stay unchanged.

@@ -128,6 +128,10 @@
             // back to WRAP_CONTENT once a material is present.
             rootParams.height = 0;
             rootView.setLayoutParams(rootParams);
+            // Listeners from an earlier bind of a recycled holder are dropped, so a tap on the
+            // empty item does not report or jump for an entity without material.
+            itemView.setOnClickListener(null);
+            layoutPlayer.setOnClickListener(null);
             return;
         }
 
@@ -270,17 +274,25 @@
                 layoutAd.setVisibility(View.GONE);
             }
             boolean alreadyAdd = false;
-            // For alliance 22 the loaded object is cast to a View and placed in layoutAd, with no
-            // registerInteraction call. alreadyAdd stays false, so the show report and click
-            // listeners below still run.
+            // For alliance 22 a loaded View is placed in layoutAd, with no registerInteraction
+            // call. alreadyAdd stays false, so the show report and click listeners below still run.
             if (adEntity.getAdSource() != null && adEntity.getAdSource().getAlli() == 22) {
-                // the loaded ad view is attached directly, moving it from any previous parent
-                if (((View) adEntity.getLoad()).getParent() != layoutAd) {
-                    if (((View) adEntity.getLoad()).getParent() != null) {
-                        ((ViewGroup) ((View) adEntity.getLoad()).getParent()).removeViewInLayout((View) adEntity.getLoad());
+                Object load = adEntity.getLoad();
+                if (load instanceof View) {
+                    // the loaded ad view is attached directly, moving it from any previous parent
+                    View loadView = (View) load;
+                    if (loadView.getParent() != layoutAd) {
+                        if (loadView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) loadView.getParent()).removeViewInLayout(loadView);
+                        }
+                        layoutAd.removeAllViewsInLayout();
+                        layoutAd.addView(loadView);
                     }
-                    layoutAd.removeAllViewsInLayout();
-                    layoutAd.addView(((View) adEntity.getLoad()));
+                } else {
+                    // A missing or non-view load falls back to the own layout instead of leaving
+                    // an empty third-party container on screen.
+                    rootView.setVisibility(View.VISIBLE);
+                    layoutAd.setVisibility(View.GONE);
                 }
             } else {
                 // A true result ends the bind early, leaving the show report and click handling to
@@ -314,6 +326,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click without a bound material is ignored rather than reported or followed.
+        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) {
+            return;
+        }
         ReporterEngine.instance().reportAdClick(adEntity.getAdSlotId(), adEntity.getAdPos(), adEntity.getPosition(), adEntity.getReqId(), YLAdEntity.ALLI_YL);
         // The context comes from the clicked view, which is either itemView or layoutPlayer.
         Adjump.jumpOld(v.getContext(), v, adEntity, itemView);
@@ -321,9 +337,9 @@
 
     @Override
     public void updateProgress(Download download) {
-        // This method returns quietly when no download, entity or material download URL is
-        // present.
-        if (download == null || adEntity == null || adEntity.getMaterials() == null
+        // This method returns quietly when no download, task id, entity or material download URL
+        // is present.
+        if (download == null || download.getTaskID() == null || adEntity == null || adEntity.getMaterials() == null
                 || adEntity.getMaterials().isEmpty() || adEntity.getMaterials().get(0).getDownloadUrl() == null) {
             return;
         }
